The view model has no way to reload its list with the data it already shows. Pull-to-refresh, or reloading after the user changes something on the server, means building a whole new data source factory and passing it to setDataSourceFactory. That throws away the factory's setup for no reason. There should be a simple call that reloads the list from the current factory. Observers of the paged list and of the load states must keep working through the reload. The initial load state must report the reload, and callers must learn when nothing could be reloaded yet.

Today the only way to change what the paged list shows is setDataSourceFactory. It runs the builder, detaches the three old LiveData sources from the mediators, builds a new LivePagedListBuilder on the new factory and wires up two switchMaps over factory.getDataSource(). That fits a new query, such as a different search. It is heavy for the most common request on a list screen: show the same thing again, freshly loaded. A caller that wants to refresh has to keep the builder around, run it again and get a brand new factory. The paging library already has a cheaper path for this.

In the paging library, a list from LivePagedListBuilder is reloaded by invalidating the DataSource behind it. The builder then calls create() on the same factory, builds a new PagedList and emits it from the same LiveData. Nothing in this class needs rewiring for that. pagedListLiveData still has pagedList as its source, so the new list is forwarded through setValue as before. The factory probably publishes each data source it creates through getDataSource(). Both switchMaps then move to the new data source's getInitialLoadState and getFurtherLoadState. A refresh therefore shows up on initialLoadState as new Events, which is exactly what a pull-to-refresh spinner wants to observe.

I still have to decide which data source to invalidate. One option is factory.getDataSource().getValue(). That LiveData is probably filled from create(), which runs on the paging thread, so its value can lag behind. It also ties the call to how the factory publishes its sources. PagedList.getDataSource() is part of the paging API itself and always names the data source that produced that list. So I take the list and invalidate its data source.

Which list, then? The obvious choice, pagedListLiveData.getValue(), is wrong right after a factory swap. Until the new builder emits, the mediator still holds the last list of the previous factory. Invalidating that list's data source would reload nothing that anyone observes, because the old pagedList has already been removed as a source. So the method reads pagedList.getValue(), the latest list of the current factory. The pagedList field changes meaning slightly with this. Its comment says the sources are kept only so the next setDataSourceFactory call can detach them, and that would no longer be true. I reword it to say the current paged list is also read to find the data source to invalidate.

Now the edge cases. Before the builder has produced its first list, pagedList.getValue() is null. The same holds while nobody observes pagedListLiveData, because the builder only computes while active, and right after setDataSourceFactory. In those cases the method does nothing and returns false. The boolean lets a caller stop a refresh spinner at once instead of waiting for a load state that will never arrive. When a list exists, its data source is invalidated and the method returns true. A second call before the new list arrives finds the same old list, whose data source is already invalid. DataSource.invalidate is idempotent, so it does not start a second reload, yet it correctly returns true because a reload is under way. I say so in a comment so nobody adds a pointless guard.

Threading: invalidate is safe from any thread. Reading LiveData values belongs on the main thread, like every other call into this view model, so the doc comment says to call the method there. The new list is computed on appExecutors.pagingThread, as the builder is set up now, and nothing about that changes.

Two examples make the behaviour concrete. A subclass has getPageSize() returning 20 and the first page has loaded, so pagedList holds a list with 20 items. Today there is no reload at all short of a new factory. With the change, refresh() invalidates that list's data source and returns true. The builder asks the same factory for a new data source and loads 20 items again with the same config, because setInitialLoadSizeHint(getPageSize()) is untouched. Observers of getPagedListLiveData() receive the new list, and getInitialLoadState() emits fresh Events from the new data source. In the second example setDataSourceFactory has just been called and the new builder has not emitted yet. refresh() returns false and touches no data source of the old factory.

Other places could offer the same feature. Storing the builder and adding a reload that reruns setDataSourceFactory would duplicate the factory for nothing and drop whatever state it holds. Exposing the data source so callers can invalidate it themselves pushes paging details into every screen. A single method on the base class serves both subclasses, the content list and the search model, without changes to them. Their constructor calls still compile and behave as today, since the constructor and setDataSourceFactory keep their signatures and their effects.

Some comments have to follow. The header comment and the class javadoc describe setDataSourceFactory as the only way the list changes, so each gains a sentence about refreshing from the same factory. The comment at the top of setDataSourceFactory says a null builder leaves everything untouched. I add there that reloading with the current factory is what refresh is for, so nobody passes the same builder again. The switchMap comment says the states follow whenever getDataSource() emits a new data source. I extend it to say that a refresh is one such case, which is the link that makes initialLoadState report reloads.

A test should pin down several things. refresh() returns false before any list has been emitted. It returns true once pagedList has a value, and the data source behind that list is then invalid. The observer of getPagedListLiveData() receives a second list whose data source differs from the first. getInitialLoadState() emits a new Event after the refresh. After setDataSourceFactory and before the new list arrives, refresh() returns false and the previous factory's data source stays valid.

Nothing else changes. No config value, no executor and no existing public method behaves differently. The getters return the same mediators, and setDataSourceFactory still detaches and attaches sources in the same order.

@@ -3,7 +3,9 @@
  * life, while each setDataSourceFactory call swaps the LiveData sources feeding them. Observers
  * attach once through the getters. The paged list comes from a LivePagedListBuilder that fetches
  * on the paging thread. The two load-state streams follow whichever data source the factory
- * currently publishes, and each state arrives wrapped in a fresh Event.
+ * currently publishes, and each state arrives wrapped in a fresh Event. refresh reloads the list
+ * from the same factory by invalidating the data source behind the current list, so no sources
+ * need to be swapped for it.
  */
 package com.e_i.presse.core.view;
 
@@ -24,7 +26,8 @@
 /**
  * A paged list of Value built from the data source factory that the builder gives, in pages of
  * getPageSize(). setDataSourceFactory replaces the factory, and so the list; the paged list and the
- * load states keep their observers across replacements.
+ * load states keep their observers across replacements. refresh reloads the list from the current
+ * factory without replacing it.
  */
 public abstract class PageKeyedPagedListViewModelBase<Value, Page> extends ViewModel {
     private final AppExecutors appExecutors;
@@ -33,8 +36,9 @@
     private final MediatorLiveData<Event<ResourceBase>> furtherLoadState = new MediatorLiveData<>();
     private PageKeyedDataSourceBase.Factory<Value, Page> dataSourceFactory;
     /**
-     * The current sources are kept only so that the next setDataSourceFactory call can detach them
-     * before adding new ones.
+     * The current sources are kept so that the next setDataSourceFactory call can detach them
+     * before adding new ones; the current paged list is also read by refresh to find the data
+     * source to invalidate.
      */
     private LiveData<PagedList<Value>> pagedList;
     private LiveData<ResourceBase> initialSource;
@@ -65,9 +69,28 @@
         return dataSourceFactory;
     }
 
+    /**
+     * Reloads the list from the current data source factory without replacing it: the data source
+     * behind the latest list of the current factory is invalidated, so the paged list builder asks
+     * the factory for a fresh data source and publishes a new list from it. The load states then
+     * follow that new data source, so the initial load state reports the reload.
+     * Returns false, and does nothing, while no list has been built from the current factory yet,
+     * for example right after setDataSourceFactory or while the paged list is not observed; a list
+     * that an earlier factory built is never invalidated. Call it on the main thread.
+     */
+    public boolean refresh() {
+        PagedList<Value> current = pagedList != null ? pagedList.getValue() : null;
+        if (current == null) return false;
+        // Invalidating is idempotent, so a second call before the new list arrives starts no
+        // further reload; it still returns true, since a reload is under way.
+        current.getDataSource().invalidate();
+        return true;
+    }
+
     public void setDataSourceFactory(Function<Void, PageKeyedDataSourceBase.Factory<Value, Page>> dataSourceFactoryBuilder) {
         // A null builder, or a builder that returns null, leaves the current factory, list and
-        // sources untouched.
+        // sources untouched. To reload with the current factory, call refresh instead of passing
+        // the same builder again.
         PageKeyedDataSourceBase.Factory<Value, Page> factory = dataSourceFactoryBuilder != null ? dataSourceFactoryBuilder.apply(null) : null;
         if (factory == null) return;
         // The old sources are detached first so the previous list and data source stop writing
@@ -90,7 +113,8 @@
         pagedListLiveData.addSource(pagedList, pagedListLiveData::setValue);
         Function1<PageKeyedDataSourceBase<Value, Page>, LiveData<ResourceBase>> initial = PageKeyedDataSourceBase::getInitialLoadState;
         // switchMap follows factory.getDataSource(): whenever it emits a new data source, the
-        // states come from that one and the old one's stream is dropped.
+        // states come from that one and the old one's stream is dropped. A refresh is one such
+        // case, since the builder then asks the factory for a new data source.
         initialSource = Transformations.switchMap(factory.getDataSource(), initial);
         // Each state gets a new Event, so a consumer reading contentIfNotHandled acts on it once,
         // even after observing again.
